When a selection holds a group together with a track inside it, or two nested groups, the expanded track list lists the shared tracks more than once. The main, effect and master lists repeat them too, so code that copies every expanded track handles some tracks twice. Each track should appear only once, in the order it is first reached.

`getAllTracks` walks the selected tracks in order. It replaces each `ControllerHost` with the whole of `getDescendantTracks()` and adds any other handle as a `DrumTrack`. It never checks what the list already holds, and its own comment admits that a track selected along with its group appears twice. The constructor only makes the selected handles distinct, and a group and a track inside it are different handles, so they both pass. The repeats come from the expansion itself. Take tracks [G, A], where G's descendants are [A, B]. Today that gives [A, B, A]. With [A, G] it gives [A, A, B]. Two nested groups selected together repeat everything under the inner group in the same way.

This matters because every other expanded query is built from this list. `getMainTracks`, `getEffectTracks` and `getMasterTracks` filter it by kind, and the track mapper loops over `getAllTracks()` to copy tracks and over the effect and master lists to nest them. A repeated entry there very likely means a track is copied or placed twice. The mapper also asserts `canCopy` on what it inserts. That test only uses `contains`, so its answer does not change whether or not the list has duplicates.

The fix is to add each track only if an equal one is not already listed, both for plain tracks and for every descendant of a group. I use `List.contains`, not a `LinkedHashSet`. That keeps the same equality the constructor already uses for its track check, and does not depend on `DrumTrack` having a `hashCode` that matches its `equals`. The order stays first-seen, so [G, A] becomes [A, B] and [A, G] becomes [A, B]. Selections with no overlap produce exactly the list they produce now. One small helper does the check so the two branches cannot drift apart. The scan grows quadratically, but the constructor already accepts that cost and selections are small.

I iterate the descendants as `Object` and cast each one to `DrumTrack`. This compiles whether `getDescendantTracks` returns a typed or a raw collection. Today's `addAll` into a `List<DrumTrack>` already implies its elements are `DrumTrack`s, so the cast adds no new failure. The comment on the branch that says a track appears twice becomes false and has to change. The class header, which lists the derived queries, should also say that the expanded tracks come once each, the same way the class javadoc says of slots and tracks.

A test should build a selection from a group and one of its own tracks, in both orders, and check that `getAllTracks` returns each descendant once in first-seen order. The same test should check that `getMainTracks` holds no repeats. A second case with nested groups should show the inner group's tracks only once. A selection of unrelated tracks should come back unchanged.

@@ -2,8 +2,8 @@
  * A Selection is built from launcher slots, recording each clip slot's clip at that moment, or
  * from whole tracks. Its lists are fixed after construction. Queries derive the rest from them:
  * clip slots and their recorded clips in selection order, the distinct slot rows, tracks expanded
- * through groups and filtered by kind, and the nearest group that holds every track. Every derived
- * list is rebuilt on each call.
+ * through groups, each once, and filtered by kind, and the nearest group that holds every track.
+ * Every derived list is rebuilt on each call.
  */
 package unnamed;
 
@@ -150,20 +150,30 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** @return the selected tracks, with the groups replaced by every track under them */
+    /** @return the selected tracks, with the groups replaced by every track under them, each once */
     public List<DrumTrack> getAllTracks() {
         final List<DrumTrack> all = new ArrayList<>();
         for (final TrackHandle track : tracks) {
             // Groups are replaced by their descendants and are not listed themselves. Any other
-            // handle must be a DrumTrack or the cast fails, and a track selected along with its
-            // group appears twice.
+            // handle must be a DrumTrack or the cast fails. A track selected along with its group,
+            // or reached through nested groups, is listed only where it is first reached.
             if (track instanceof ControllerHost) {
-                all.addAll(((ControllerHost) track).getDescendantTracks());
+                for (final Object descendant : ((ControllerHost) track).getDescendantTracks()) {
+                    addOnce(all, (DrumTrack) descendant);
+                }
             } else {
-                all.add((DrumTrack) track);
+                addOnce(all, (DrumTrack) track);
             }
         }
         return all;
+    }
+
+    /** Adds the track unless an equal one is already listed, keeping first-seen order. */
+    private static void addOnce(final List<DrumTrack> all, final DrumTrack track) {
+        // contains uses equals, as the constructor's track check does; every check scans the list.
+        if (!all.contains(track)) {
+            all.add(track);
+        }
     }
 
     public List<DrumTrack> getMainTracks() {
